/mswarp only ever moves the player who types it. Staff who want to send someone else to a named spawn point, such as a newcomer or a stuck player, have to ask that player to run the command themselves. Allow an optional player name after the spawn name, so a sender with a separate permission can warp another online player there. Update the help text to match.

Today the mswarp branch accepts a spawn name in args[0]. If spawnmap holds that name, it teleports the sender there and confirms. Otherwise it reports that the spawn point doesn't exist. Any further arguments are ignored. So "/mswarp arena Steve" teleports the sender to arena and says nothing about Steve, which is misleading. There is no way for one player to move another to a spawn through this plugin.

I want the second argument to name the player to move. The one-argument form must keep behaving exactly as now, and the missing-spawn check must keep its current message. I am restructuring the branch so the spawn lookup happens first and returns early with the same "That spawn point doesn't exist!" text. Only then does the code decide who gets teleported. With two arguments, the sender must also hold multispawn.warp.others. Plain multispawn.warp is enough to move yourself, but moving others is a stronger power and server owners should grant it separately. I considered adding a new command label instead. That would also need a registration outside this class, and mswarp already carries the spawn name, so an optional trailing argument is the smaller step. The target is looked up with player.getServer().getPlayer(args[1]), using the Bukkit API the file already relies on. That lookup probably matches partial names, as Bukkit's getPlayer does. To avoid confusion, the confirmation uses target.getName() rather than echoing the typed text.

Edge cases follow from this order. An unknown spawn always gives the existing error before anything else, even if a player name is given. A known spawn with a second argument but no multispawn.warp.others permission gets a red refusal and no teleport. An offline or unknown player gets "That player isn't online!" and no teleport. A sender who names themselves is simply teleported and receives both the target message and the sender message, which is harmless. All of these return true, as the current branch does whenever an argument is present. The bare "/mswarp" still falls through to return false. The comment about spawnmap holding only loaded-world spawns stays true and stays where it is.

Examples: with spawn "arena" present, "/mswarp arena" teleports the sender and sends "You have been warped to spawn point arena." both before and after the change. "/mswarp arena Steve" today moves the sender. Afterwards, a sender with multispawn.warp.others moves Steve. Steve is told "You have been warped to spawn point arena." and the sender sees "Steve has been warped to spawn point arena." A sender without that permission sees "You don't have permission to warp other players!"

The mshelp entry for mswarp changes to show the optional player argument, so players can find the feature. A test should pin down several things: the one-argument path is unchanged, the permission gate on the two-argument path holds, an offline target gives the offline message, and the existing missing-spawn error takes precedence over both.

@@ -66,12 +66,29 @@
 			if (args.length > 0) {
 				// Only spawns whose world was loaded are in spawnmap, so a spawn that is kept in
 				// the config but was skipped at enable is reported as missing.
-				if (plugin.spawnmap.containsKey(args[0])) {
-					Location loc = plugin.spawnmap.get(args[0]);
+				if (!plugin.spawnmap.containsKey(args[0])) {
+					player.sendMessage(ChatColor.DARK_RED + "That spawn point doesn't exist!");
+					return true;
+				}
+				Location loc = plugin.spawnmap.get(args[0]);
+				// A second argument names an online player to send there instead of the sender;
+				// this needs its own permission on top of multispawn.warp.
+				if (args.length > 1) {
+					if (!player.hasPermission("multispawn.warp.others")) {
+						player.sendMessage(ChatColor.DARK_RED + "You don't have permission to warp other players!");
+						return true;
+					}
+					Player target = player.getServer().getPlayer(args[1]);
+					if (target == null) {
+						player.sendMessage(ChatColor.DARK_RED + "That player isn't online!");
+						return true;
+					}
+					target.teleport(loc);
+					target.sendMessage(ChatColor.DARK_GREEN + "You have been warped to spawn point " + args[0] + ".");
+					player.sendMessage(ChatColor.DARK_GREEN + target.getName() + " has been warped to spawn point " + args[0] + ".");
+				} else {
 					player.teleport(loc);
 					player.sendMessage(ChatColor.DARK_GREEN + "You have been warped to spawn point " + args[0] + ".");
-				} else {
-					player.sendMessage(ChatColor.DARK_RED + "That spawn point doesn't exist!");
 				}
 				return true;
 			}
@@ -122,7 +139,7 @@
 			player.sendMessage(ChatColor.DARK_GREEN + "/msadd [name]" + ChatColor.WHITE + " add a spawn point.");
 			player.sendMessage(ChatColor.DARK_GREEN + "/msdel [name]" + ChatColor.WHITE + " delete a spawn point.");
 			player.sendMessage(ChatColor.DARK_GREEN + "/msmain [name]" + ChatColor.WHITE + " set the main spawn point.");
-			player.sendMessage(ChatColor.DARK_GREEN + "/mswarp [name]" + ChatColor.WHITE + " warp to the specified spawn point.");
+			player.sendMessage(ChatColor.DARK_GREEN + "/mswarp [name] [player]" + ChatColor.WHITE + " warp yourself or another player to the specified spawn point.");
 			player.sendMessage(ChatColor.DARK_GREEN + "/mslist" + ChatColor.WHITE + " lists all the spawn points.");
 			return true;
 		}
